List rows never show their thumbnails. The item bean collects the image view, the URL, a thread pool and a maximum size, but starting a load only checks that a view and URL are present and then does nothing. Rows should load their picture off the main thread, scaled down to the configured maximum size, and show it once it is ready. A row that has been reused for another file in the meantime must not show the stale picture. Without this, the pool and size settings have no effect and every row stays blank.

Today startLoadOneImg rejects a null view or a null or empty URL, and otherwise falls through an empty try block. Nothing reads the ExecutorService given to setPool, and nothing reads maxItemImgHeight. maxItemImgWidth is only used to reset the layout width in clearInitialBitmap. The bean already has the pieces for a loader: the view, the URL, a bitmap field that clearInitialBitmap and recycleItemBitmap know how to release, a pool, the Activity and size limits. The one missing piece is the actual decode and hand-off, and that is what I want to add.

The adapters that create this bean build file lists and the class carries a FileCategory, so the URL is probably a local file path. I decode it with BitmapFactory.decodeFile, which means one new import next to the existing Bitmap import. To respect the size limits, I first decode with inJustDecodeBounds. If the bounds come back non-positive, the file is not an image and the helper returns null. When both maxItemImgWidth and maxItemImgHeight are positive, the helper doubles inSampleSize as long as halving again still leaves both dimensions at or above the limits. Take a 1600×1200 image with limits {120, 90}. The loop goes 1 to 2, 4 and 8. At 16 the width would be 100, which is below 120, so the loop stops and the decoded bitmap is 200×150. If setItemMaxSize was never called, both limits stay 0, no scaling happens and the file decodes at full size. That is the only sensible reading of an unset limit.

The decode runs on the pool when one is set. If it is not set, it runs on a fresh Thread rather than the caller's thread, because startLoadOneItem is most likely called from getView on the main thread. I considered skipping the load when there is no pool. But that would leave callers that never call setPool with the same blank rows, so the fallback seems better, and the setPool comment now says so. If pool.execute rejects the task, for example because the pool is shut down, the RejectedExecutionException lands in the existing catch (Exception) of startLoadOneImg, as other failures already do.

Reuse is the main hazard. clearInitialBitmap already treats the view's tag as the URL the view is meant to show, but nothing ever set that tag. So startLoadOneImg now sets the tag to the URL before it queues the work. When the decode finishes, the result goes to the UI thread through act.runOnUiThread. There it is applied only if the view's tag still equals the URL that was loaded and the activity is not finishing. Otherwise the fresh bitmap is recycled at once and a line is logged with the position. This matches how the tag is compared in clearInitialBitmap, so the two agree on what "this view still wants this URL" means. I also update the comment there to say where the tag now comes from.

When a result is applied, it becomes the new value of bitmaps and is set on the view. Only then is the previous bitmap recycled, provided it exists, is a different object and is not already recycled. Recycling before setImageBitmap could let the view draw a recycled bitmap for a frame. Storing the result in bitmaps means clearInitialBitmap and clearItemAllRes release the right object later, with no change to either method.

Failure handling follows the file's style. The decode is wrapped to catch both Exception and Error, since an OutOfMemoryError on a large image is the realistic failure, and in that case the result is simply null. A null result is dropped before anything is posted. If the Activity is null or already finishing when the decode completes, the bitmap is recycled without posting, because nobody can show it. The early return for a null view or empty URL and its log text stay as they are, and so does the null-URL return in startLoadOneItem.

As an example, take a row with urls "/sdcard/a.jpg", limits {120, 90}, and a 1600×1200 file. Today startLoadOneItem logs the URL, startLoadOneImg passes its null check, and the view stays empty. With the new code the view's tag becomes "/sdcard/a.jpg", a 200×150 bitmap is decoded on the pool, and it shows on the view. Now suppose the row scrolls away and is rebound to "/sdcard/b.jpg" before the first decode finishes. The tag is then "/sdcard/b.jpg", the a.jpg bitmap is recycled when it arrives, and only b.jpg is shown.

One side effect is visible to callers: the view's tag is now a String URL after any load. clearInitialBitmap already calls getTag().toString() and expects exactly that. Before the first load the tag may still be null, and that case stays as it was, caught by the outer catch.

The header comment of the class also needs a sentence. It describes startLoadOneImg as only returning early, so I extend it to say that a load otherwise decodes off the main thread and applies the bitmap only while the view still shows that URL.

A test should pin down the sample-size arithmetic: 1600×1200 with {120, 90} gives 8, and with no limits it gives 1. It should check that a non-image path yields no bitmap and no post. It should also cover a stale delivery, where the tag changes before the callback: the result has to be recycled and bitmaps left as it was. A last case is a second load on the same view, which should recycle the previous bitmap only after the new one is set.

@@ -2,12 +2,14 @@
  * Holds per-row state for a list item: the image view, its URL, a bitmap, a position and size
  * limits, set through chained setters. clearInitialBitmap and clearItemAllRes release the bitmap
  * when a row is reused or dropped. startLoadOneItem passes the view and URL to startLoadOneImg,
- * which returns early when either is missing.
+ * which returns early when either is missing. Otherwise it decodes the file off the main thread,
+ * scaled to the size limits, and shows it only if the view still shows that URL.
  */
 package com.solrano.sendtopic.bean;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -52,14 +54,85 @@
         }
     }
 
-    private void startLoadOneImg(ImageView img, String url, int pos) {
+    /**
+     * 按最大尺寸解码图片，未设置最大尺寸时按原图解码
+     *
+     * @param path
+     * @return 解码失败时返回 null
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        int sample = 1;
+        if (maxItemImgWidth > 0 && maxItemImgHeight > 0) {
+            while (opts.outWidth / (sample * 2) >= maxItemImgWidth
+                    && opts.outHeight / (sample * 2) >= maxItemImgHeight) {
+                sample *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * 在主线程显示解码结果，视图已被复用或页面已关闭时回收结果
+     */
+    private void deliverBitmap(final ImageView img, final String url, final int pos, final Bitmap result) {
+        if (result == null)
+            return;
+        if (act == null || act.isFinishing()) {
+            result.recycle();
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = img.getTag();
+                if (tag == null || !tag.toString().equals(url) || act.isFinishing()) {
+                    result.recycle();
+                    Log.i("startLoadOneImg", "view reused, drop pos: " + pos);
+                    return;
+                }
+                Bitmap old = bitmaps;
+                bitmaps = result;
+                img.setImageBitmap(result);
+                if (old != null && old != result && !old.isRecycled())
+                    old.recycle();
+            }
+        });
+    }
+
+    private void startLoadOneImg(final ImageView img, final String url, final int pos) {
         try {
             // Returns before any work when the view is null or the URL is null or empty.
             if (img == null || TextUtils.isEmpty(url)) {
                 Log.i("startLoadOneImg", "is  null  retun");
                 return;
             }
-
+            // 标记视图当前要显示的地址，回调时据此判断视图是否已被复用
+            img.setTag(url);
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap result = null;
+                    try {
+                        result = decodeScaledBitmap(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (Error e) {
+                        e.printStackTrace();
+                    }
+                    deliverBitmap(img, url, pos, result);
+                }
+            };
+            if (pool != null)
+                pool.execute(task);
+            else
+                new Thread(task).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +147,7 @@
         try {
             if (imgviews == null)
                 return this;
+            // startLoadOneImg sets the view's tag to the URL it loads.
             // Treats the view's tag as the URL it currently shows, and releases the bitmap only
             // when no URL is set or the tag differs. For example, tag "a.png" with urls "b.png"
             // recycles, while a matching tag keeps the bitmap. A null tag throws, and the outer
@@ -139,6 +213,7 @@
 
     /**
      * 设置线程池
+     * 未设置时每次加载另起线程解码
      *
      * @param pool
      * @return
